The fetch-and-update work can only fetch a single message id, even though the underlying message request already takes a list of ids. A screen that needs several messages, such as a multi-message view, has to start one work and one server round trip per message. The work should also accept several message ids and fetch them in one request, with the same truncation handling and the same data-set update as today. The existing single-id usage must behave exactly as it does now. Repeated ids should be requested only once, and a missing, empty or null-containing id list should be refused when the work is created.

Today the work stores one `long` in `mMessageId`. In `onPrepareRequestCall` it wraps that id into a fresh `ArrayList<Long>` and passes the list to `api.setAsGet`, together with the truncation decision and the body-preview flag. So the request API is already list-based, and only this class narrows it to one element. `onHandleResponse` already iterates over `messageGetResponseVo.getMessageList()`, keeps the entries without `hasFail()`, and hands the collected list to `mDataSetManager.updateMessageList`. The response side therefore already handles several messages. The limitation sits entirely in how the id enters the work.

Callers in the fragments construct the work with one id: `ComposeFragment` passes `messageId` and `isTruncated`, and `MultipleMessageViewFragment` passes `messageId` and `truncate`. The multi-message fragment probably schedules one work per visible message. That is one request per message, plus the API-version lookup in `onPrepareRequestCall` each time. That needs to be checked on the fragment side, but either way this work gives it no other option.

The change I want is a second constructor that takes a `List<Long>` of ids. The existing `long` constructor delegates to it with `Collections.singletonList(messageId)`. That keeps the public signature the callers use. A Java caller passing a `long` or a boxed `Long` still resolves to the `long` overload, because a list parameter is never applicable to a number. The Kotlin call also stays unambiguous. The field becomes `mMessageIdList`. The body-preview and truncation fields are set only in the list constructor, so there is one place that explains why `mIsWithBodyPreview` is fixed to false.

I considered accepting the list and storing it as given. But the caller keeps a reference and could change it before the work runs. Duplicates would also be sent to the server and could come back as duplicate messages in the update. So the constructor copies the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then stores an `ArrayList` built from that set. `onPrepareRequestCall` hands the request another copy, so whatever the request layer does with its list cannot reach the work's own state.

A null or empty list cannot produce a sensible request, and a null element would probably fail deep inside request serialisation. Both are rejected in the constructor with `IllegalArgumentException`. That way the fault shows up where the work is created, not later on a worker thread. The single-id path can never hit these checks, since a singleton list of a boxed primitive is neither empty nor null-containing.

Response handling keeps its behaviour. An empty message list still raises `ERROR_MESSAGE_NOT_EXIST`. A non-empty list still updates the data set with every non-failed entry, and if every entry failed, the update is still made with an empty list. With several ids there is one new situation: the server returns some of the requested messages but not others. I deliberately do not treat that as an error. The returned messages are written, and the missing ones are simply absent from the update. Turning a partial result into a not-exist error would throw away good data. Mapping each missing id back to an error would need identifiers from `MessageVo` that this class does not use today. I only update the comment there so it says this plainly.

With concrete values: today a single id 42 produces the request list [42]. With the new lines the `long` constructor builds a singleton [42], the constructor copies it to [42], and `onPrepareRequestCall` copies it again to [42]. The request is identical. A caller passing [5, 7, 5] gets `mMessageIdList` = [5, 7] and a request for [5, 7]. If the server answers with only message 7, the data set is updated with that one message and no error is raised. If it answers with an empty list, the not-exist error fires as before. Passing an empty list or [5, null] throws `IllegalArgumentException` from the constructor.

The file header comment describes the work as fetching one message by id. It gets rewritten to describe the list form, the de-duplication, and the rule that only a fully empty response counts as not-exist. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, placed in alphabetical order with the existing `java.util` imports.

Tests should pin down several things. The single-id constructor produces a request list equal to [id], with truncation still gated on `getMaxVersion() >= 2` and `mToTryTruncated`. A list with duplicates is requested once per id, in first-seen order. Changing the caller's list after construction does not change the request. Empty and null-containing lists throw. A partial response updates the data set with only the returned, non-failed messages. An empty response still reports `ERROR_MESSAGE_NOT_EXIST` without touching the data set.

@@ -1,7 +1,10 @@
 /*
- * Fetches one message by id and writes the returned messages into the DataSetManager. Truncated
+ * Fetches one or more messages by id in a single request and writes the returned messages into
+ * the DataSetManager. Repeated ids are requested once, in the order they first appear. Truncated
  * content is asked for only when the caller wants it and the server's message API reports version
- * 2 or later. An empty message list in the response is reported as a message-not-exist API error.
+ * 2 or later. An empty message list in the response is reported as a message-not-exist API error;
+ * when only some of the requested messages come back, the returned ones are written and the others
+ * are left out.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -17,6 +20,8 @@
 import com.zalvono.lib.webapi.work.environment.WorkEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageFetchAndUpdateWork<Result> extends BaseMailClientApiRequestWork<Result, MessageGetResponseVo> {
@@ -26,14 +31,37 @@
      * DataSetManager.
      */
     private List<Message> mResultMessageList = new ArrayList<Message>();
-    private long mMessageId;
+    /**
+     * Ids to request, de-duplicated in first-seen order. Never empty and never contains null.
+     */
+    private List<Long> mMessageIdList;
     private boolean mIsWithBodyPreview;
     private boolean mToTryTruncated;
 
     public MessageFetchAndUpdateWork(WorkEnvironment workEnvironment, DataSetManager dataSetManager, long messageId, boolean withTruncate) {
+        this(workEnvironment, dataSetManager, Collections.singletonList(messageId), withTruncate);
+    }
+
+    /**
+     * Fetches several messages in one request. The list is copied, so later changes by the caller
+     * do not affect the work.
+     *
+     * @throws IllegalArgumentException if messageIdList is null, empty or contains null
+     */
+    public MessageFetchAndUpdateWork(WorkEnvironment workEnvironment, DataSetManager dataSetManager, List<Long> messageIdList, boolean withTruncate) {
         super(workEnvironment);
+        if (messageIdList == null || messageIdList.isEmpty()) {
+            throw new IllegalArgumentException("messageIdList must contain at least one message id");
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long messageId : messageIdList) {
+            if (messageId == null) {
+                throw new IllegalArgumentException("messageIdList must not contain null");
+            }
+            uniqueIds.add(messageId);
+        }
         mDataSetManager = dataSetManager;
-        mMessageId = messageId;
+        mMessageIdList = new ArrayList<Long>(uniqueIds);
         // Fixed to false by the constructor, so the request never asks for a body preview.
         mIsWithBodyPreview = false;
         mToTryTruncated = withTruncate;
@@ -41,8 +69,8 @@
 
     @Override
     protected RequestCall<MessageGetResponseVo> onPrepareRequestCall() {
-        List<Long> messageIdList = new ArrayList<Long>();
-        messageIdList.add(mMessageId);
+        // A copy is handed to the request so the work's own id list cannot be altered through it.
+        List<Long> messageIdList = new ArrayList<Long>(mMessageIdList);
 
         ApiMessage api = new ApiMessage();
         boolean isTruncateSupported = false;
@@ -64,7 +92,8 @@
     @Override
     protected void onHandleResponse(MessageGetResponseVo messageGetResponseVo) {
         List<MessageVo> messageVoList = messageGetResponseVo.getMessageList();
-        // An empty list raises the not-exist error instead of updating the data set.
+        // An empty list raises the not-exist error instead of updating the data set. When several
+        // ids were requested, ids the server leaves out are simply absent from the update.
         if (!messageVoList.isEmpty()) {
             for (MessageVo messageVo : messageVoList) {
                 // Entries flagged as failed are dropped; if every entry failed, the data set is
